The contact validator accepts a record whose "other mobile number" is exactly the same as its "mobile number". Nothing flags it, so the second field ends up holding a duplicate instead of a real alternative contact. Saving such a record should fail with a clear, field-specific message.

Today `validatePhone(ExtendedDataEntity)` reads `phone` and `otherphone` and runs each non-empty value through the format check on its own. It then runs the uniqueness check, which only looks at `phone`. The two fields are never compared with each other. A record with phone "13800000000" and otherphone "13800000000" passes both format checks and gets no error for the repetition. The second field exists to hold a different number, so this is a gap in the validator's own rules.

I want a small private check called from `validatePhone` right before `validatePhoneUniqueness`. It compares the two values only when both are filled in. If they match, it adds a fatal error under the new resource key `PercontactValidator_4`, in the same `ResManager.loadKDString` style and project as the other messages. I compare the trimmed raw strings with `HRStringUtils.equals`, which the file already uses. I could compare the normalised numbers from `parseTelephone` instead, but that would call the service twice more per record and mix format failures into the comparison. The plain comparison catches the obvious case without extra calls.

Because the validator collects errors and does not stop at the first one, the new message simply joins the others. It comes after any phone format errors and before any uniqueness error, and the order of the existing messages stays as it is. If either field is empty, the check returns without doing anything, so both fields stay optional. I use `!HRStringUtils.isNotEmpty` rather than introducing another helper from that class. Values that differ only by surrounding blanks, such as "13800000000 " and "13800000000", count as equal. Numbers written in different notations, such as "+86 13800000000" against "13800000000", still count as different. A test should pin down four things: equal numbers give exactly the new message, an empty otherphone gives none, differing numbers give none, and the blank-padded case is caught.

As an example, for phone "13800000000" and otherphone "13800000000" the present code adds no error from these lines. The new code adds "“其他手机号码”不能与“手机号码”相同，请修改。". For phone "13800000000" and otherphone "13900000000", both versions add nothing beyond the existing format and uniqueness results.

@@ -77,6 +77,8 @@
                 ResManager.loadKDString("“其他手机号码”格式不正确，请修改。", "PercontactValidator_1", "hr-hspm-opplugin"));
         }
         // 校验手机唯一性
+        // 校验其他手机号码不能与手机号码相同
+        this.validatePhoneDistinct(dataEntity, phoneDy, otherphoneDy);
         this.validatePhoneUniqueness(dataEntity);
     }
 
@@ -93,6 +95,20 @@
         Tuple<Boolean, String> checkResult = UniquenessCheckUtil.checkPhone(personId, phone, true);
         if (!checkResult.item1) {
             this.addFatalErrorMessage(dataEntity, checkResult.item2);
+        }
+    }
+
+    /**
+     * 校验其他手机号码不能与手机号码相同
+     */
+    private void validatePhoneDistinct(ExtendedDataEntity dataEntity, String phoneDy, String otherphoneDy) {
+        // Only compared when both numbers are filled in; surrounding blanks are ignored.
+        if (!HRStringUtils.isNotEmpty(phoneDy) || !HRStringUtils.isNotEmpty(otherphoneDy)) {
+            return;
+        }
+        if (HRStringUtils.equals(phoneDy.trim(), otherphoneDy.trim())) {
+            this.addFatalErrorMessage(dataEntity,
+                ResManager.loadKDString("“其他手机号码”不能与“手机号码”相同，请修改。", "PercontactValidator_4", "hr-hspm-opplugin"));
         }
     }
 
